The detail header always shows the address line, even when the bound item has no address (no item yet, or a null or empty address). The row then sits in the header as a blank strip under the title. Screens that would rather collapse that row have no way to ask the binding for it. Other screens may hide the view themselves or rely on today's look, so the binding should leave them alone.

I would like an opt-in option, off by default, that hides the address view while there is no address. The view should come back with its earlier visibility once an address arrives or the option is turned off.

Today executeBindings reads the item's address whenever dirty bit 0x1 (setItem) or 0x2 (invalidateAll) is set. It passes the result straight to TextViewBindingAdapter.setText on the TextViewAddress, null included. Nothing in the binding ever touches the address view's visibility. An item with a null or empty address therefore leaves a visible, empty TextViewAddress in the header. The only escape is for calling code to reach into the view hierarchy and hide it, and the next rebind would know nothing about that.

The natural place for the behaviour is the binding itself, because it is the one piece that knows when the address changes. I give it a boolean option that is off by default, with a setter and getter. The setter follows the shape of setItem: it stores the value and ORs a new dirty bit 0x4 under the lock, then calls requestRebind. Because the bit is ORed, a pending 0x1 or 0x2 survives. hasPendingBindings needs nothing new, since it already reports any non-zero flags.

The visibility logic sits after the setText step and runs when any of 0x1, 0x2 or 0x4 is set. When the rebind is caused only by bit 0x4, the existing read under the 0x3 check is skipped and itemAddress stays null. So the new block fetches the address itself in that case, and only in that case, to avoid a second getAddress call on ordinary passes. The setText step keeps its 0x3 condition, so toggling the option never rewrites the text. The arrow drawable keeps its 0x2 condition, so toggling never reapplies it.

The obvious simple version would set GONE or VISIBLE on every pass. I reject it because it would force VISIBLE onto the view on every pass with the option off, which changes today's behaviour for any screen that hides the row on its own. It would also break the restore if the view was INVISIBLE to begin with. Instead the binding remembers whether it is the one holding the view GONE, and what the visibility was just before it did so. It hides only when the option is on and the address is null or empty. It restores the saved visibility only if it had hidden the view itself. With the option off and nothing hidden, the block makes no calls on the view at all, which matches today exactly.

Resting on that remembered state rather than on bit 0x4 also covers invalidateAll. invalidateAll assigns 2L rather than ORing, so a pending 0x4 can be dropped. The full pass still enters the block through bit 0x2, sees the current option value, and restores or hides as needed. The first hide records getVisibility, and repeated hides do not overwrite that record with GONE.

Take an item whose address is "" with the option on. Today the pass after setItem has flags 0x1: it calls setText with "" and the view stays visible. With the change, the same pass also records VISIBLE as the earlier state and sets GONE. A later setItem with an address of "Via Roma 1" gives flags 0x1 again. The text is written, the hide condition is false, and since the binding holds the view hidden it sets the view back to VISIBLE and clears its marker. Turning the option off while hidden gives flags 0x4 alone. The address is fetched, the view is restored, and setText and the drawable are not touched.

A null item behaves like an empty address: itemAddress stays null, and setText still receives null as the existing comment says. Whitespace-only addresses count as present, because I test isEmpty rather than trimming. Trimming would disagree with what setText actually displays. The fields are only touched from executeBindings and the setter, in the same way mItem is, so I add no further locking.

A test should pin down four things. The option off by default leaves the view's visibility unchanged across setItem calls with empty addresses. The option on hides the view for null and empty addresses and restores it for a real one. Restoring brings back an earlier INVISIBLE rather than VISIBLE. And a toggle alone triggers a rebind without reapplying the title drawable. I also update the header comment to describe the new bit and option.

@@ -4,7 +4,9 @@
  * setItem, or setVariable with id 5, stores the item, sets dirty bit 0x1 and schedules a rebind,
  * while invalidateAll sets bit 0x2. executeBindings then copies the item's address into the
  * TextViewAddress when either bit is set, and puts the right-hand arrow drawable on the title only
- * when bit 0x2 is set.
+ * when bit 0x2 is set. setHideAddressWhenEmpty, off by default, sets bit 0x4: while it is on, the
+ * TextViewAddress is set GONE whenever the address is null or empty, and its earlier visibility is
+ * given back once an address arrives or the option is turned off.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -38,6 +40,13 @@
     private final TextViewAddress address;
 
     private long mDirtyFlags = -1L;
+
+    // Set through setHideAddressWhenEmpty; a change sets dirty bit 0x4.
+    private boolean mHideAddressWhenEmpty = false;
+    // True while executeBindings itself holds the address view GONE, together with the visibility
+    // the view had just before, so that only a hide done here is ever undone here.
+    private boolean mAddressHidden = false;
+    private int mAddressVisibilityBeforeHide = View.VISIBLE;
 
     static {
         sIncludes = null;
@@ -95,6 +104,26 @@
 
             TextViewBindingAdapter.setText(this.address, itemAddress);
         }
+        // Visibility follows both the address and the option, so it runs on 0x1, 0x2 and 0x4. With
+        // the option off and nothing hidden here, the view's visibility is left as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Bit 0x4 alone skips the read above, so the address is fetched here for this check.
+            if ((dirtyFlags & 0x3L) == 0 && item != null) {
+                itemAddress = item.getAddress();
+            }
+            boolean hideAddress = this.mHideAddressWhenEmpty
+                    && (itemAddress == null || itemAddress.isEmpty());
+            if (hideAddress) {
+                if (!mAddressHidden) {
+                    mAddressVisibilityBeforeHide = this.address.getVisibility();
+                    mAddressHidden = true;
+                }
+                this.address.setVisibility(View.GONE);
+            } else if (mAddressHidden) {
+                this.address.setVisibility(mAddressVisibilityBeforeHide);
+                mAddressHidden = false;
+            }
+        }
         // Only invalidateAll sets bit 0x2, so the drawable is applied on a full invalidation and
         // skipped on a plain setItem. After construction plus setItem the flags are 0x3 and both
         // steps run; a later setItem gives 0x1, and only the address text is rewritten.
@@ -133,6 +162,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the address view is hidden while the item has no address (no item, or a null
+     * or empty address) and given back its earlier visibility once one arrives. Disabled by
+     * default, which leaves the address view's visibility untouched.
+     */
+    public void setHideAddressWhenEmpty(boolean hideAddressWhenEmpty) {
+        this.mHideAddressWhenEmpty = hideAddressWhenEmpty;
+        synchronized(this) {
+            // OR keeps pending item or full-pass bits alongside the option change.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideAddressWhenEmpty() {
+        return mHideAddressWhenEmpty;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 5 is the variable id that this binding maps to the item; any other id returns false and
